The loading dialog's text is fixed once it is built. Long operations such as uploads or multi-step imports cannot report progress like "Uploading 2 of 5" without dismissing the dialog and opening a new one, which makes the spinner flicker. A dialog opened without a message can never gain one later. The show helpers also give the caller nothing back, so there is no dialog to update. Callers should get the shown dialog back and be able to change, add or hide its message while it stays open, safely from a worker thread.

Today the message line is decided once, inside onCreateView. If mParams.message is null, no TextView is created at all. Otherwise a local TextView is built with the message, white text, the pixel text size and the top margin, and added under the spinner. Nothing keeps a reference to that view, and the class has no method that touches the text afterwards. The static showProgressDialog overloads return void, so a caller cannot even reach the dialog that was shown. The only way to change the wording is to dismiss and build a new dialog, and that restarts the spinner and probably plays the window animations again.

The cause is structural rather than a missing setter. The TextView only exists conditionally and is held nowhere. Adding a setter alone would not help a dialog that started without text, because it has no line to write into. So the line has to exist in every dialog, the dialog has to hold on to it, and callers need a way to get hold of the dialog.

For the view, I always create the TextView in onCreateView and keep it in a field, mMessageView. When there is no message, I set it to View.GONE instead of leaving it out. A GONE child of a vertical LinearLayout takes no room, and its margins are not applied. So a dialog with a null message lays out exactly as it does now: padding, the size-by-size spinner, padding. With createDefault that gives a 504 px wide panel when dp2px(56) is 168, with no extra 12 dp gap. When a message is present the line is VISIBLE with the same text size, colour, gravity and top margin as before, so nothing changes there either. Only null hides the line. An empty string still shows an empty line with its margin, just as the present `message != null` check does.

The new public setMessage(CharSequence) stores the text and applies it to mMessageView through a small private applyMessage. That helper sets the text and toggles visibility: GONE for null, VISIBLE otherwise. A matching getMessage returns what the dialog currently shows. That is the overridden text if setMessage has run, and mParams.message otherwise.

I deliberately do not write the new text into mParams.message. ProgressParams.hashCode folds the message in, and the cache lookup in showProgressDialog uses params.buildTag(activity). That tag is probably derived from the same fields. Mutating the params of a dialog that may already sit in DIALOG_CACHE could move its key out from under the cache. The dialog would then probably no longer be found or removed properly. Keeping the current text in separate fields, mMessage plus a flag mMessageChanged, leaves the params untouched. A separate flag is needed because null is a legitimate value for setMessage: it means "hide the line", not "fall back to the params".

There is a construction-order trap. onCreateView assigns mParams itself rather than the constructor doing it. That suggests the base class probably calls onCreateView from its constructor, before this subclass's field initializers run. Any new field with an initializer would then be reset after the view was built. So mMessageView, mMessage and mMessageChanged are declared without initializers, like mParams, and I add a comment saying why. For the same reason onCreateView chooses its text with mMessageChanged ? mMessage : mParams.message. In the normal order the flag is still false and the params win. If the view is ever built later than a setMessage call, the pending text is still used. setMessage also only touches mMessageView when it is non-null.

Progress text usually comes from a background thread, and TextView must be touched on the main thread. setMessage therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts a Runnable that calls setMessage again through a Handler on the main looper, then returns. On the main thread it applies the text immediately. Because every state change happens on the main thread, the fields need no synchronization. Successive calls from one worker keep their order, since they are posted to the same looper. This needs imports for android.os.Handler and android.os.Looper. Creating a Handler per off-thread call is cheap enough for the rate at which a loading label changes, and it avoids another field that would face the same initializer issue.

To reach the dialog, both showProgressDialog overloads now return CommenProgressDialog instead of void. This is source compatible: any call that ignored the void result still compiles and behaves the same. A finishing activity still gets no dialog, and the method returns null there. The cache holds CommenBaseDialog values. A tag built from ProgressParams will probably only ever map to a progress dialog, but I return it through an instanceof check and return null otherwise rather than risk a ClassCastException. The String overload simply returns whatever the params overload returns.

Cache hits need care. Before this change, a cached dialog could only ever show the text it was built with, so reshowing it always showed params.message. Now an earlier caller may have changed the text to something like "Almost done". Without a reset, a later showProgressDialog(activity, "Loading") that hits the same tag would show the stale text. On a cache hit I therefore call setMessage(params.message) before show(). Restoring it through setMessage, rather than by clearing the flag, also covers the case where the view already shows overridden text, because it reapplies the visible state immediately. A freshly constructed dialog needs no such call, since onCreateView already used the params.

I considered making the TextView only on demand inside setMessage and inserting it into the layout then. That would need a reference to rootContentLayout, knowledge of the child index, and rebuilding the layout params. A GONE view that already exists is simpler and gives the same visual result.

I also considered adding a mutable progress value with a formatted label. That is a larger API built on what callers want to display, and free text covers it. A caller can format "Uploading 2 of 5" itself. setMessage accepts CharSequence rather than String so styled text works too. ProgressParams.message stays a String, so the cache reset setMessage(params.message) compiles directly.

Two examples. First, showProgressDialog(activity, (String) null) with createDefault. Today that yields a spinner-only panel and no way to add text. With the new code the panel looks identical, because the line is GONE. Calling setMessage("Uploading 2 of 5") from a worker thread posts to the main looper and makes the line VISIBLE with 18 sp worth of pixels and a 12 dp gap under the spinner. setMessage(null) later collapses it again. Second, two calls with "Loading" that share a tag. Today the second call shows the cached dialog with "Loading". Now, if the returned dialog was set to "Almost done" in between, the second call restores "Loading" and returns that same dialog instance.

Comments need mending in a few places. The class header now mentions the returned dialog and setMessage. The String overload's note no longer claims a null message means no text line forever. The comment in onCreateView explains why the line always exists. The constructor and ProgressParams.hashCode stay as they are, and so does every default in createDefault.

Tests should pin down several things. A null message gives a GONE line and the same measured height as the spinner plus padding. setMessage on a dialog that started empty shows the line, and setMessage(null) hides it. A call from a background thread lands on the main thread. getMessage reports the override and falls back to params.message. The params' message and hashCode do not change after setMessage. A cache hit restores params.message. A finishing activity returns null and shows nothing.

@@ -2,7 +2,9 @@
  * Builds and shows a loading dialog: a rounded translucent panel holding a spinning
  * CommenProgressView and an optional white message line. showProgressDialog shows a dialog that
  * DIALOG_CACHE returns for a tag built from the params and the activity, and constructs a new one
- * only when the lookup gives null. onCreateView builds the view tree from the ProgressParams given
+ * only when the lookup gives null. Both overloads return the dialog they showed, so a caller can
+ * change, add or hide its message later through setMessage, from any thread. onCreateView builds
+ * the view tree from the ProgressParams given
  * to the constructor. createDefault fills those params with density-scaled sizes, an 800 ms
  * rotation and both cancel options off.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,34 +38,53 @@
 
     /**
      * Starts from createDefault for this activity and replaces only the message; a null msg leaves
-     * the dialog with no text line.
-     */
-    public static void showProgressDialog(
+     * the dialog with no text line until setMessage gives it one. Returns what the params overload
+     * returns.
+     */
+    public static CommenProgressDialog showProgressDialog(
             Activity activity, String msg) {
         ProgressParams params = ProgressParams.createDefault(activity);
         params.message = msg;
-        showProgressDialog(activity, params);
-    }
-
-    public static void showProgressDialog(
+        return showProgressDialog(activity, params);
+    }
+
+    /**
+     * Returns the dialog that was shown, or null when the activity is finishing or the cached
+     * dialog for this tag is not a CommenProgressDialog.
+     */
+    public static CommenProgressDialog showProgressDialog(
         Activity activity, ProgressParams params) {
         // A finishing activity gets no dialog: nothing is looked up, created or shown.
         if (activity.isFinishing()) {
-            return;
+            return null;
         }
         // The cache is queried with the tag derived from these params, so a call whose tag is
         // already present shows that dialog instead of building another.
         CommenBaseDialog dialog = DIALOG_CACHE.get(params.buildTag(activity));
         if (dialog == null) {
             dialog = new CommenProgressDialog(activity, params);
+        } else if (dialog instanceof CommenProgressDialog) {
+            // An earlier caller may have changed the text of the cached dialog; showing it again
+            // starts from the message in these params, as it did before the text could change.
+            ((CommenProgressDialog) dialog).setMessage(params.message);
         }
         dialog.show();
+        return dialog instanceof CommenProgressDialog ? (CommenProgressDialog) dialog : null;
     }
 
     /**
      * Params of the built view, cast from the ones handed to onCreateView.
      */
     private ProgressParams mParams;
+
+    /**
+     * The message line and the text set through setMessage. They have no initializers, like
+     * mParams, because onCreateView may run from the super constructor, before initializers would
+     * reset what it stored. mMessageChanged tells a set null (hide the line) from no call at all.
+     */
+    private TextView mMessageView;
+    private CharSequence mMessage;
+    private boolean mMessageChanged;
 
     public CommenProgressDialog(Context context,
                                 ProgressParams aDialogParams) {
@@ -109,20 +132,21 @@
         progressParams.gravity = Gravity.CENTER_HORIZONTAL;
         rootContentLayout.addView(progressView, progressParams);
 
-        if (mParams.message != null) {
-            TextView progressMsgView = new TextView(context);
-            // createDefault stores the result of sp2px, so the size is applied as raw pixels with
-            // COMPLEX_UNIT_PX rather than scaled again as sp.
-            progressMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.messageTextSize);
-            progressMsgView.setText(mParams.message);
-            progressMsgView.setTextColor(Color.WHITE);
-            progressMsgView.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams progressMsgParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressMsgParams.gravity = Gravity.CENTER_HORIZONTAL;
-            progressMsgParams.topMargin = mParams.messageTopMargin;
-            rootContentLayout.addView(progressMsgView, progressMsgParams);
-        }
+        // The text line always exists so setMessage can show it later. With no message it is
+        // GONE, which takes no room and skips its top margin, so the layout matches a dialog
+        // without the line.
+        mMessageView = new TextView(context);
+        // createDefault stores the result of sp2px, so the size is applied as raw pixels with
+        // COMPLEX_UNIT_PX rather than scaled again as sp.
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.messageTextSize);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyMessage(mMessageChanged ? mMessage : mParams.message);
+        LinearLayout.LayoutParams progressMsgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressMsgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressMsgParams.topMargin = mParams.messageTopMargin;
+        rootContentLayout.addView(mMessageView, progressMsgParams);
 
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,6 +159,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces the message line, showing it if it was hidden; null hides it again. Safe from any
+     * thread: off the main thread the change is posted to the main looper. The params given to the
+     * constructor keep their message, so the cache tag of this dialog does not move.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        mMessage = message;
+        mMessageChanged = true;
+        if (mMessageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * The text the message line shows: the last one set through setMessage, or else the message
+     * of the params.
+     */
+    public CharSequence getMessage() {
+        if (mMessageChanged) {
+            return mMessage;
+        }
+        return mParams == null ? null : mParams.message;
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
